The tooltip arrow is always drawn in a 20×10 dp area with its start edge at the anchor's x. Near the far side of the layout, part of it lands outside, and it cannot point at the middle of an anchor. Callers should be able to choose the arrow's width and height, have it centred on the anchor x, and keep a minimum gap between it and the layout's sides. Non-positive sizes and negative gaps should be rejected with an IllegalArgumentException. All of this is optional: callers that ask for nothing must get exactly today's arrow.

The arrow is the part of the tooltip that tells the user which element is being explained, and today a caller controls very little of it. Its size is the literal `size(20.dp, 10.dp)`, and its horizontal place is `pxToDp(offset.x).dp`, passed straight to `Modifier.offset`. Only `yOffset` and the two flags given to `ConditionalTipBG` and `InvertedVerticalAnchors` vary its vertical place and its look.

The weak spot is the horizontal place. The anchor x becomes the start edge of the arrow, and nothing compares it with the width of the layout. The arrow extends a further 20 dp from that edge, so an anchor less than 20 dp from the far side pushes part of the arrow out of the layout. The available width is already at hand, because `constraints.maxWidth` is converted to dp to choose the alignment, but the arrow never uses it.

Take a layout 1080 px wide at density 3. I assume that `pxToDp` divides by the density, so the available width is 360 dp. With `offset.x` at 1050, the present lines move the arrow to 350 dp. It then covers 350 to 370 dp, and half of it lies beyond the side. With a gap of 8 dp requested, the last permitted start is 360 − 8 − 20 = 332 dp, so the arrow covers 332 to 352 dp and stays whole.

The second limitation is which point of the arrow meets the anchor x. With `offset.x` at 300, the anchor is at 100 dp and the arrow covers 100 to 120 dp, so its middle is at 110 dp. That is right for a caller that has already allowed for the arrow's width, and wrong for one that passes the centre of an icon. With centring turned on, the start becomes 90 dp, the arrow covers 90 to 110 dp, and its middle is exactly on the anchor.

I cannot simply make centring or the limit the new behaviour. `TooltipPopup.kt` constructs `TooltipPopupBoxContent`, and its offsets are probably tuned to the arrow as it is drawn now. So each setting has a default that reproduces the present values: 20 dp, 10 dp, no centring and no gap. With those defaults the computed start is the anchor x itself, which is what the arrow's `offset` receives today.

The constructor already takes nine arguments, and four more loose ones would make the call hard to read. Width, height, centring and gap also belong together, because the permitted start depends on the width. I therefore group them in a small class, `TooltipArrowOptions`, and take one instance as the last constructor parameter with a default value. A call with today's nine arguments still compiles, whether they are positional or named.

The gap is a nullable `Dp`, with null meaning no limit, because a value of zero would be ambiguous. Zero is a useful request in its own right: the arrow may touch the side of the layout but not cross it. If zero meant "off", a caller could not ask for that, and if zero were the default and also a limit, arrows near the far side would move for existing callers.

The arithmetic lives in `startOffset`, a plain function of the anchor x and the available width, both in dp. It applies centring first and the limit second, and that order matters. In the first example, centring moves the wanted start from 350 to 340 dp, and the limit then brings it to 332 dp. With the order reversed, the arrow would start at 322 dp, further from the anchor than the gap requires.

A very narrow layout needs care, because `coerceIn` throws when its minimum exceeds its maximum. With 30 dp available, a 20 dp arrow and an 8 dp gap, the last start comes out at 2 dp, below the first permitted start of 8 dp. I raise the last start to at least the gap, so the arrow starts at 8 dp and ends at 28 dp. The gap on the start side is kept and the one on the far side shrinks to 2 dp, which is better than a crash while a tooltip is being composed.

An anchor before the start side is handled by the same limit. A negative `offset.x` gives a negative start today, and it still does by default, but with a gap set the arrow begins at that gap. Sizes of zero or less and negative gaps have no sensible meaning here, so the options class refuses them with `require` when it is created. That points at the faulty caller directly instead of leaving an arrow that is silently missing or misplaced.

I leave the alignment computation alone. `getCustomAlignment` keeps receiving the raw anchor x and the available width, so turning on centring or a gap never selects a different guideline alignment for the content box. A clamped arrow sits closer to the middle of the layout than its anchor does, and that is the point of the option. The anchor itself has not moved, so it should go on deciding the alignment.

The modifier order on the outer arrow box needs no change. `offset` comes before `wrapContentSize` and `noRippleClickable(NoOpActionB)`, so the area that swallows taps moves with the arrow and takes its size. A larger arrow therefore also covers a larger area in which a tap does not reach `onDismiss`, which is consistent with how the arrow works now. What I still have to check is how the background from `ConditionalTipBG` looks at other proportions than 20 by 10. It probably stretches to the given size, but a very flat or tall arrow deserves a look on a device.

I also have to check that `InvertedVerticalAnchors` leaves the arrow at the start of the layout horizontally. Its name suggests that it sets only vertical anchors, and the limit is measured from that start side. The height has an effect of its own as well: if the content box is anchored to the arrow vertically, as is probable, a taller arrow moves the two apart accordingly. Two comments also stop being true, the one saying that the arrow moves by the anchor x and the one calling its area fixed, so both have to describe the options.

Because `startOffset` needs no composition, the tests can be plain unit tests. They should pin that default options return the anchor unchanged, including 350 dp in a 360 dp layout and a negative anchor. They should also cover 332 dp for the limited case with and without centring, 90 dp for the centred anchor at 100 dp, and 8 dp for the layout that is only 30 dp wide. A final group should check that a zero width, a zero height and a negative gap each throw `IllegalArgumentException`, while a gap of exactly zero is accepted.

@@ -4,7 +4,8 @@
  * guideline alignment. That alignment decides how TooltipAnchorConstraints places the box and
  * whether the box is shifted sideways. During layout the box writes its window position into the
  * shared boxHeight state, so the caller can read it after composition. The header text picks which
- * tooltip body is drawn inside the box.
+ * tooltip body is drawn inside the box. TooltipArrowOptions, at the end of this file, lets a caller
+ * resize the arrow, centre it on the anchor and keep it away from the sides of the layout.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -34,13 +35,18 @@
 /**
  * offset is in pixels and is converted to dp before use. yOffset moves only the arrow. boxHeight
  * receives the content box's window position (x, y), not a height.
+ *
+ * arrowOptions sets the arrow's size and its horizontal place relative to the anchor. It does not
+ * take part in choosing the guideline alignment, which always follows the anchor itself. The
+ * default options draw a 20×10 dp arrow that starts at the anchor x.
  */
 internal class TooltipPopupBoxContent(private val offset: IntOffset,
                                       private val onDismiss: () -> Unit,
                                       private val headerText: String, private val isOEM: Boolean,
                                       private val shouldInvertTooltip: Boolean, private val yOffset: Dp,
                                       private val boxHeight: MutableState<IntOffset>, private val text: String,
-                                      private val tourneyGameDef: TourneyGameDef?) {
+                                      private val tourneyGameDef: TourneyGameDef?,
+                                      private val arrowOptions: TooltipArrowOptions = TooltipArrowOptions()) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Tooltip width is a share of the available width, smaller on tablets
@@ -50,6 +56,13 @@
         // Both the anchor x and the max width are converted from px to dp before the alignment is
         // chosen. The result is compared with GuideLine40 and GuideLine50 further down.
         val guidelinePrev = getCustomAlignment(pxToDp(offset.x), pxToDp(constraints.maxWidth))
+
+        // The arrow may be centred on the anchor or held back from the sides of the layout, so its
+        // start can differ from the anchor x that the alignment above is based on.
+        val arrowStart = arrowOptions.startOffset(
+            anchorX = pxToDp(offset.x).dp,
+            availableWidth = pxToDp(constraints.maxWidth).dp
+        )
 
         // A tap anywhere in the full-width layout calls onDismiss. The tooltip box and the arrow
         // each carry their own no-op click handler.
@@ -135,20 +148,65 @@
                 }
             }
 
-            // The arrow's vertical anchoring flips with shouldInvertTooltip. It is moved right by
-            // the anchor x converted to dp and down by yOffset.
+            // The arrow's vertical anchoring flips with shouldInvertTooltip. It is moved sideways
+            // by arrowStart, which is the anchor x in dp unless arrowOptions asks for centring or
+            // an edge margin, and down by yOffset.
             Box(modifier = Modifier
                 .constrainAs(arrowRef, InvertedVerticalAnchors(shouldInvertTooltip))
-                .offset(x = pxToDp(offset.x).dp, y = yOffset)
+                .offset(x = arrowStart, y = yOffset)
                 .wrapContentSize()
                 .noRippleClickable(NoOpActionB)) {
                 // ConditionalTipBG picks the arrow's background from the OEM flag and the
-                // inversion flag. The arrow is drawn in a fixed 20×10 dp area.
+                // inversion flag. The size of the arrow comes from arrowOptions, and the no-op
+                // click area around it grows and shrinks with that size.
                 Box(
                     modifier = ConditionalTipBG(isOEM,shouldInvertTooltip)
-                        .size(20.dp, 10.dp))
+                        .size(arrowOptions.width, arrowOptions.height))
             }
 
         }
     }
 }
+
+/**
+ * Describes the size of the tooltip's arrow and its horizontal place relative to the anchor.
+ *
+ * width and height give the area in which the arrow's background is drawn. centerOnAnchor puts the
+ * middle of the arrow at the anchor x, instead of its start edge. edgeMargin is the smallest gap to
+ * keep between the arrow and either side of the layout. Zero lets the arrow touch a side without
+ * crossing it, and null sets no limit at all.
+ */
+internal class TooltipArrowOptions(val width: Dp = 20.dp,
+                                   val height: Dp = 10.dp,
+                                   val centerOnAnchor: Boolean = false,
+                                   val edgeMargin: Dp? = null) {
+    init {
+        require(width > 0.dp && height > 0.dp) {
+            "Arrow width and height must be positive, but were $width and $height"
+        }
+        require(edgeMargin == null || edgeMargin >= 0.dp) {
+            "Arrow edge margin must not be negative, but was $edgeMargin"
+        }
+    }
+
+    /**
+     * Returns the distance from the start side of the layout to the start edge of the arrow.
+     * Centring is applied before the edge margin, so the arrow leaves the anchor only as far as
+     * the margin requires.
+     */
+    fun startOffset(anchorX: Dp, availableWidth: Dp): Dp {
+        val wantedStart = if (centerOnAnchor) {
+            anchorX - width / 2
+        } else {
+            anchorX
+        }
+        if (edgeMargin == null) {
+            return wantedStart
+        }
+
+        // In a layout too narrow for the arrow and both margins, the last start would come before
+        // the first one. The margin on the start side wins then, so the range is never empty.
+        val lastStart = (availableWidth - edgeMargin - width).coerceAtLeast(edgeMargin)
+        return wantedStart.coerceIn(edgeMargin, lastStart)
+    }
+}
